Encoding a download-package record with a missing required field fails only after the fields before it have already been written into the buffer, so a failed encode leaves partial output behind. Callers also have no way to ask which required field is missing before they try. Encoding should refuse an incomplete record before writing anything, and callers should be able to check a record first.

Right now encode walks the five fields in their fixed order and checks each one for null only when it reaches it. If timestamp is null, installationOrderId has already gone into pdu by the time Asn1MissingRequiredException("timestamp") is thrown. The comment in that else branch says this outright: a failed encode can leave partial output in the buffer, and the same holds for every later field. The object-taking constructor stores its arguments with no null check, so such a record is easy to build. FOTA probably encodes its downloadSoftPackage into a shared buffer, so a half-written record there would corrupt whatever the caller does with that buffer next.

The class already has everything needed to find the gap up front. getElementCount returns 5, and getElementValue and getElementName map positions 0 to 4 to the fields in the same order encode uses. I will add a public method that loops over those positions and returns the name of the first element whose value is null, or null when all five are set. Encode calls it first and throws Asn1MissingRequiredException with that name before touching pdu. Because the loop follows the encode order, the reported field is the same one the old code would have thrown for. The exception type and message do not change; only the buffer is spared. I prefer this to restructuring encode into a check-then-write pair of passes written out by hand, since the loop reuses the position mapping that already exists and cannot drift out of order with it.

The per-field else branches inside encode become unreachable in normal use, but I keep them as a fallback instead of reshaping the encoding steps. The comment about partial output becomes false, so I rewrite it to say that the top-of-encode check has already ruled the case out. Decode is unaffected. The packageSize range issue described at the long constructor is a separate matter and stays as it is, since checking it would need access to the integer's value, which this file does not use anywhere.

Take a record with installationOrderId "A1", timestamp null, and the other fields set. Today encode writes the bits for "A1" and then throws for "timestamp". With the new code the method returns "timestamp", encode throws the same exception, and pdu holds nothing from this record. For a record with all five fields set, the method returns null and encode writes exactly the same bits as before. For a freshly constructed DownloadSoftPackage(), where init leaves everything null, the method returns "installationOrderId", matching the first check encode would have hit anyway.

A test should check that the method returns null for a fully populated record and the right name for each single missing field, including md5sum at position 4. It should also check that encode on a record missing only timestamp throws with that name while the encode buffer's length stays zero.

@@ -204,12 +204,33 @@
 	}
 
 	/**
+	 * Returns the name of the first required element that is still null, in the same order that
+	 * encode writes them, or null when all five are set. Callers can use this to check a record
+	 * before encoding it.
+	 */
+	public String getMissingElementName() {
+		for (int pos = 0; pos < getElementCount(); pos++) {
+			if (getElementValue(pos) == null) {
+				return getElementName(pos);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Encodes this sequence using PER.
 	 *
 	 * @param pdu PER encode buffer
 	 */
 	public void encode(Asn1PerEncodeBuffer pdu)
 			throws Asn1Exception, IOException {
+		// Check every required element before writing anything, so a missing field leaves pdu
+		// untouched instead of holding part of this record.
+		String missing = getMissingElementName();
+		if (missing != null) {
+			throw new Asn1MissingRequiredException(missing);
+		}
+
 		// Encode installationOrderId
 		if (installationOrderId != null) {
 			pdu.getContext().eventDispatcher.startElement("installationOrderId",
@@ -229,9 +250,9 @@
 			pdu.getContext().eventDispatcher.endElement("timestamp",
 					-1);
 		} else {
-			// When this throws, installationOrderId has already been written into pdu, so a failed
-			// encode can leave partial output in the buffer. The same holds for each later missing
-			// field.
+			// The check at the top of encode has already ruled this out, so nothing has been
+			// written yet when a field is missing; this branch, like each later one, stays only as
+			// a fallback.
 			throw new Asn1MissingRequiredException("timestamp");
 		}
 
